Every time a position loader's configuration finishes loading, it rebuilds the map of ad platforms to starting weights. That rebuild does more work than it needs to: the config list is fetched twice, the map is allowed to grow and rehash, and a new zero object is created for every entry. The result should stay exactly the same, built with one pass and no wasted allocation.

buildPlatformMap runs from onConfigLoaded, and that runs on every config-loaded callback for each position loader, so its cost adds up across all positions. The current body starts with a default-sized HashMap. It checks positionConfigBean.getAdConfig() for null, then calls getAdConfig() a second time through this.positionConfig to get an iterator. For each item it puts the platform with Double.valueOf(0.0d). Double.valueOf has no cache, so every entry allocates its own boxed zero. With a default map the table starts at 16 buckets and resizes once it passes 12 entries. The second getAdConfig() call is at best a repeated getter and may copy the list again if the bean hands out defensive copies.

I want to read the config list once into a local collection and size the map from it. I use (int) (size / 0.75f) + 1 so that filling the map never crosses the load factor threshold. Every entry gets one shared Double zero. The file already uses raw HashMap and this method already returns it as Map<String, Double>, so the typing style stays the same. I could also keep a single map on the loader, since positionConfig is final, but that would hand the same mutable instance to updateLoaderWeights on every call. I can't be sure that method leaves the map alone, so I build a fresh map each time and only remove the waste inside the build.

getAdConfig() already supports iterator(), so it is almost certainly a List. I declare the local as Collection<PositionConfigBean.PositionConfigItem>, which needs java.util.Collection imported. That still has to be checked against the bean's declared return type. Iterator stays imported because hasPendingLoader still walks loaderResults with one. The null cases keep their present behaviour: a null positionConfig or a null adConfig gives an empty map. An empty list gives a small, empty map. Duplicate platforms still collapse to one key whose value is zero. Sizing from the list length is only an upper bound when there are duplicates, and that is harmless. Sharing one immutable Double among all values doesn't change equals-based lookups. A test should pin down three things: the key set equals the distinct platforms, every value equals 0.0, and a null config or null list gives an empty map.

Take a config with 20 items, all on different platforms. Today getAdConfig() is called twice. The map starts at 16 buckets and doubles to 32 when the 13th entry goes in, and 20 separate Double objects are created. With the new code getAdConfig() is called once. The requested capacity is (int) (20 / 0.75f) + 1 = 27, which rounds up to 32 buckets with a threshold of 24, so no resize happens and one Double is allocated. Both versions return the same 20 keys mapped to 0.0.

Take a config whose list has three items that all share one platform. Both versions return a single-entry map with value 0.0. The new one requests capacity (int) (3 / 0.75f) + 1 = 5 rather than the default, and allocates one boxed zero instead of three.

@@ -2,6 +2,7 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -150,14 +151,19 @@
 
     private Map<String, Double> buildPlatformMap() {
         long j = System.currentTimeMillis();
-        HashMap hashMap = new HashMap();
         PositionConfigBean positionConfigBean = this.positionConfig;
-        if (positionConfigBean != null && positionConfigBean.getAdConfig() != null) {
-            Iterator<PositionConfigBean.PositionConfigItem> it2 =
-                    this.positionConfig.getAdConfig().iterator();
-            while (it2.hasNext()) {
-                hashMap.put(it2.next().getAdPlatform(), Double.valueOf(0.0d));
-            }
+        Collection<PositionConfigBean.PositionConfigItem> items =
+                positionConfigBean != null ? positionConfigBean.getAdConfig() : null;
+        HashMap hashMap;
+        if (items != null) {
+            // size up front so filling never rehashes; every weight shares one boxed zero
+            hashMap = new HashMap((int) (items.size() / 0.75f) + 1);
+            Double zero = Double.valueOf(0.0d);
+            for (PositionConfigBean.PositionConfigItem item : items) {
+                hashMap.put(item.getAdPlatform(), zero);
+            }
+        } else {
+            hashMap = new HashMap();
         }
         long j2 = System.currentTimeMillis();
         if (j2 - j > 1713948058431L) {
